The photo grid in the moment editor does more work than it needs to whenever rows are bound. Every bind looks up the same list entry several times and creates two new click listeners. Every holder recomputes the cell height from the screen width. Deleting a photo redraws and rebinds the whole grid, even though only one cell goes away and at most one add tile appears.

Binding should allocate nothing per row. The cell size should be worked out once. A delete should refresh only the cells that actually change.

The delete rules, the toast and the tap positions must stay exactly as they are. One visible difference is accepted: a deleted cell now animates out instead of the whole grid redrawing.

Today `onBindViewHolder` calls `imgAllFileList.get(position)` up to three times, once for the URL check, once for the Glide load and once for the photo id. It then creates a new anonymous `View.OnClickListener` for the image if a listener is set, and always creates a second one for the delete button. Binding is the path RecyclerView runs constantly while scrolling, and far more often after a delete. The bind-time allocations are pure garbage, because the listeners do the same thing for every row. The only row-specific detail is the position, and the image listener already reads that from the holder at click time.

The delete listener is different. It captures the bind-time `position` parameter and removes that index. That capture is the reason the handler ends with `notifyDataSetChanged()`. After a removal, every row below the deleted one has a stale captured index, so every row has to be rebound to refresh it. The existing comment says exactly this. The result is that one tap on a delete button throws away every view binding in the grid, reruns the Glide request for every photo cell and allocates two new listeners per cell.

I want the listeners to be created once per holder, in the `Holder` constructor. The delete listener will ask the holder for `getAdapterPosition()` at tap time instead of relying on a captured index. Once no row carries a position baked in at bind time, the blanket refresh is no longer needed. I can report precisely what happened to the list with `notifyItemInserted` and `notifyItemRemoved`. `Holder` is a non-static inner class, so it can reach the adapter's fields and a private helper directly.

I use `getAdapterPosition()` rather than `getLayoutPosition()` for the delete. If the user taps a second delete button before the previous removal has been laid out, the adapter position already accounts for the pending update, but the layout position does not. If the holder's item has already been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. The image click keeps `getLayoutPosition()`, as today, because the host's `OnItemClickListener` receives that value and I do not want to change what callers get.

The delete logic moves into a private `removePicture(int pos)` so the holder's listener stays small. The rules stay exactly as they are. A list of two or fewer entries shows the toast "至少要有一张照片" and is not touched. When the list has nine or more entries and index 8 is not the add tile, a new tile bean `("", "first_phone_id", false, false, false)` is appended before the removal. The only new bookkeeping is remembering whether the tile was appended and what the size was before appending.

The notifications have to describe the mutations in the order they happened. The tile was appended at index `sizeBeforeAdd`, and only then was `pos` removed. So `notifyItemInserted(sizeBeforeAdd)` comes first, and then `notifyItemRemoved(pos)`. Reporting the removal first would describe a list in which the tile sits one slot lower, and RecyclerView would check that against the wrong count. The deleted photo can never be the tile, because the tile's delete button is `GONE`, so `pos` always points at a real photo.

Here is a worked example. Take nine photos and no tile, and delete index 3. Today the tile is appended (10 entries), index 3 is removed (9 entries) and `notifyDataSetChanged()` rebinds all nine rows, which means eight Glide calls and eighteen new listeners. With the new code the list ends up identical: eight photos followed by the tile. RecyclerView is told about one insertion at 9 and one removal at 3. It binds only the new tile row and shifts the existing views of rows 4 to 8 without rebinding them.

A second example: a list of three entries, two photos plus the tile, with index 0 deleted. The size is 3, which is greater than 2 and below 9, so no tile is appended. Index 0 is removed, and the list holds one photo and the tile. Today that costs a full rebind. After the change it is a single `notifyItemRemoved(0)`. A further tap on the remaining photo's delete button sees a size of 2 and shows the toast, as before.

Skipping the rebind of the rows that shift is safe only because nothing a bound row shows or does depends on its index any more. The image comes from the bean, the tile check comes from the bean's photo id, and both listeners read the position from the holder when tapped. The row-visible difference is that the default item animator now animates the removal and insertion instead of the whole grid redrawing. That is the one visible change the task accepts.

In the bind, I fetch the bean once into a local and read `getPhoto_url()` once. The click wiring becomes a conditional `setOnClickListener(holder.imageClickListener)`. This preserves the rule that the image listener is attached only if the host set one before the row was bound. It just no longer allocates. The delete button's listener is not touched in the bind at all, because the holder set it once. I update the bind comment so it no longer talks about rebinding or captured positions.

The cell height is computed from `getScreenW()` and `dip2px(mContext, 22)` in every `Holder` constructor, and the result is the same every time. I compute it once in the adapter constructor into a `cellHeight` field, after `mContext` has been assigned, and move the 1080px example comment there. Each holder still needs its own `RelativeLayout.LayoutParams` instance, because one params object cannot be shared between views. I keep that allocation but feed it the cached height. On a 1080px screen where 22dp is 66px, the height stays 338px.

I also considered caching the add-tile drawable so `getDrawable` is not called for every bind of the tile. I am leaving that alone. A single `Drawable` instance shared by recycled image views can end up with the wrong callback when the tile moves between holders, and there is only one tile row anyway.

A test should pin down four behaviours. Deleting from a nine-photo list leaves eight photos plus the tile at the end. Deleting when the size is 2 leaves the list untouched and shows the toast. Two quick consecutive deletes remove two different photos rather than the same index twice. Tapping an image after a deletion still reports the row's current position to the host.

@@ -34,6 +34,11 @@
      */
     private ArrayList<PictureLocalAndNetBean> imgAllFileList;//本地和网上加一起的
     private OnItemClickListener onItemClickListener;
+    /**
+     * Height of a grid cell in pixels. It depends only on the screen width, so it is worked out
+     * once here instead of once for every holder that is created.
+     */
+    private final int cellHeight;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -42,6 +47,9 @@
     public EditorMomentsPicDetailAdapter(Context context, ArrayList<PictureLocalAndNetBean> imgAllFileList) {
         mContext = context;
         this.imgAllFileList = imgAllFileList;
+        // Each cell is one third of the screen width after subtracting 22dp. For example, a 1080px
+        // screen where 22dp is 66px gives cells of (1080 - 66) / 3 = 338px.
+        cellHeight = (MyApplication.getInstance().getScreenW() - (BitmapLinUtils.dip2px(mContext, 11 * 2))) / 3;
     }
 
     @Override
@@ -52,54 +60,57 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        // Only a non-empty URL is loaded. The add tile created below has "" as its URL, and its
-        // image is set from a drawable instead.
-        if (!TextUtil.isEmpty(imgAllFileList.get(position).getPhoto_url())) {
-            GlideImgManager.glideLoader(mContext, imgAllFileList.get(position).getPhoto_url(), R.drawable.default_error, R.drawable.default_image, holder.mImageview);
+        // The bean is looked up once per bind. Only a non-empty URL is loaded. The add tile has ""
+        // as its URL, and its image is set from a drawable instead.
+        PictureLocalAndNetBean bean = imgAllFileList.get(position);
+        String photoUrl = bean.getPhoto_url();
+        if (!TextUtil.isEmpty(photoUrl)) {
+            GlideImgManager.glideLoader(mContext, photoUrl, R.drawable.default_error, R.drawable.default_image, holder.mImageview);
         }
-        if ("first_phone_id".equals(imgAllFileList.get(position).getPhotoId())) {
+        if ("first_phone_id".equals(bean.getPhotoId())) {
             holder.iv_moment_delete.setVisibility(View.GONE);
             holder.mImageview.setImageDrawable(mContext.getResources().getDrawable(R.drawable.add_moments_pic));
         } else {
             holder.iv_moment_delete.setVisibility(View.VISIBLE);
         }
-        // The click listener is attached only if it was set before this row was bound.
+        // The click listener is attached only if it was set before this row was bound. The holder
+        // creates its listeners once, so binding allocates none; the delete listener is already set.
         if (onItemClickListener != null) {
-            holder.mImageview.setOnClickListener(new View.OnClickListener() {
+            holder.mImageview.setOnClickListener(holder.imageClickListener);
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(v, pos);
+    /**
+     * Deletes the entry at the given adapter position and reports only the rows that changed, so
+     * the rest of the grid keeps its bound views.
+     */
+    private void removePicture(int pos) {
+        // A list of two or fewer is never shrunk, and a toast is shown instead. If the add
+        // tile is in the list, two entries means one real photo is left.
+        if (imgAllFileList.size() > 2) {
+            // When there are nine or more entries and index 8 is not the add tile, a new
+            // tile is appended before the removal. For example, nine photos become ten
+            // entries, and after the delete there are eight photos plus the tile.
+            int sizeBeforeAdd = imgAllFileList.size();
+            boolean tileAdded = false;
+            if (sizeBeforeAdd >= 9) {
+                String photoId = imgAllFileList.get(8).getPhotoId();
+                if (!photoId.equals("first_phone_id")) {
+                    imgAllFileList.add(new PictureLocalAndNetBean("", "first_phone_id", false, false, false));
+                    tileAdded = true;
                 }
-            });
+            }
+            imgAllFileList.remove(pos);
+            // The changes are reported in the order they were made: the tile appended at the old
+            // end first, then the removal. No row depends on a bind-time position, so the rows
+            // after the removed one need no rebind.
+            if (tileAdded) {
+                notifyItemInserted(sizeBeforeAdd);
+            }
+            notifyItemRemoved(pos);
+        } else {
+            Toast.makeText(mContext, "至少要有一张照片", Toast.LENGTH_SHORT).show();
         }
-        holder.iv_moment_delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A list of two or fewer is never shrunk, and a toast is shown instead. If the add
-                // tile is in the list, two entries means one real photo is left.
-                if (imgAllFileList.size() > 2) {
-                    // When there are nine or more entries and index 8 is not the add tile, a new
-                    // tile is appended before the removal. For example, nine photos become ten
-                    // entries, and after the delete there are eight photos plus the tile.
-                    if (imgAllFileList.size() >= 9) {
-                        String photoId = imgAllFileList.get(8).getPhotoId();
-                        if (!photoId.equals("first_phone_id")) {
-                            imgAllFileList.add(new PictureLocalAndNetBean("", "first_phone_id", false, false, false));
-                        }
-                    }
-                    // This removes the position captured at bind time. notifyDataSetChanged then
-                    // rebinds every row, so each delete listener captures its new position.
-                    imgAllFileList.remove(position);
-                    notifyDataSetChanged();
-                } else {
-                    Toast.makeText(mContext, "至少要有一张照片", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
     }
 
     @Override
@@ -111,6 +122,7 @@
         public ImageView mImageview;
         public ImageView iv_moment_delete;
         public RelativeLayout item_photo_layout;
+        public final View.OnClickListener imageClickListener;
 
         public Holder(View itemView) {
             super(itemView);
@@ -118,12 +130,32 @@
             iv_moment_delete = itemView.findViewById(R.id.iv_moment_delete);
             item_photo_layout = (RelativeLayout) itemView.findViewById(R.id.item_photo_layout);
 
-            // Each cell is one third of the screen width after subtracting 22dp. For example, a
-            // 1080px screen where 22dp is 66px gives cells of (1080 - 66) / 3 = 338px.
+            // The cell height is worked out once in the adapter's constructor.
             RelativeLayout.LayoutParams lpt3 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    (MyApplication.getInstance().getScreenW() - (BitmapLinUtils.dip2px(mContext, 11 * 2))) / 3);
+                    RelativeLayout.LayoutParams.MATCH_PARENT, cellHeight);
             item_photo_layout.setLayoutParams(lpt3);
+
+            // Both listeners are made once per holder and read the position when tapped.
+            imageClickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int pos = getLayoutPosition();
+                    onItemClickListener.onItemClick(v, pos);
+                }
+            };
+            iv_moment_delete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The adapter position accounts for removals not yet laid out; a holder whose
+                    // item is already gone ignores the tap.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        removePicture(pos);
+                    }
+                }
+            });
         }
     }
 
